The access prompts in front of the Leitner review put the title, message and every button in one scrolling column. In a short window or with a large font, the buttons, Back included, can end up below the visible area, and on a wide window the main button stretches from edge to edge.

The prompts should adapt to the window. When there is enough height, only the message scrolls and the buttons stay on screen. A short, wide window shows message and buttons side by side. Button and message width are capped. Wording, actions, button order and the access cases themselves stay the same.

Every access case that is neither the loader nor the review itself ends up in `ReviewAccessPrompt`. That composable is a single `Column` with `fillMaxSize`, `verticalScroll` and 24.dp of padding, and it stacks title, message, main button, optional `extra` content and Back. While everything fits, the group sits in the middle. When it does not fit, the whole column scrolls, and the last children are the first to leave the screen.

The last children are the ones the user needs. A prompt exists to be answered, and its answers are the main button, the plans link in the `SubscriptionRequired` case, and Back. With one scroll container around everything, a long message or a large font pushes the buttons down, and nothing on screen says that there is more below. The cause is that message and buttons share one scroll container, so I want to separate them.

A landscape phone shows the problem best. Take a window of 640 by 360 dp and the subscription prompt. Today the padding takes 48 dp of the height, and the four 12.dp gaps between five children take another 48. Three Material buttons need at least 36 dp each, so 108 more. That leaves at most 156 dp for the title and message, and less once fonts grow. Meanwhile the main button is 592 dp wide, so the layout wastes width while it runs short of height.

I therefore choose the arrangement from the space the prompt actually receives. `BoxWithConstraints` reports that directly, and it also covers split screen and resized windows, where the orientation or the screen size would give the wrong answer. The file already depends on the foundation layout package, so this needs a few more imports but no new dependency.

When the height is at least 480.dp, the prompt stays stacked and centred, but only the message part scrolls. I give the message `weight(1f, fill = false)`. The `Column` then measures the buttons first and lets the message take what it needs, up to the remaining height. With `fill = true` the message would claim all the remaining space and push the buttons to the bottom edge even for a one-line text, which would change the look of every prompt for no benefit.

A portrait window of 360 by 740 dp with a short message should therefore look as it does now. The title, message and buttons keep their 12.dp spacing and remain centred as a group, and the main button is 312 dp wide both before and after. The difference appears only when the message outgrows its share: today the buttons scroll away with it, and afterwards the message scrolls above buttons that stay in place.

When the height is below 480.dp and the width is at least 560.dp, message and buttons go side by side. In the 640 by 360 dp window, the padding takes 48 dp of the width and the gap between the panes takes 24, so each pane is 284 dp wide. The title and message no longer compete with the buttons for height. Each pane has its own scroll state, so even an extreme font size leaves every button reachable.

A window that is both short and narrow, such as half of a split screen, has no good place to pin anything. Pinned buttons could take nearly all of the height and leave no room for the message, or be cut off themselves. For that case I keep the present behaviour: one column that scrolls as a whole, with the scroll applied outside the padding as it is today. It is the least comfortable arrangement, but nothing in it becomes unreachable.

Width needs a limit too. On an 800 dp wide tablet the main button currently spans 752 dp. I cap the button and the message text at 480.dp, with `widthIn` placed before `fillMaxWidth`, so the button still fills a phone but stops growing beyond that. The cap belongs on the children and not on the panes, because a weighted pane gets a fixed width from the `Row`, and a `widthIn` on the pane could not reduce it.

The call sites have to change a little because of `extra`. It is an open composable slot, so the subscription case builds its own `TextButton` and the prompt cannot know what it is placing. I would rather have callers pass a label and a click handler for each action, and let the prompt draw all the buttons in one place. A small private class holds that pair. The loose `buttonText` and `onButtonClick` pair then becomes the same kind of value as the optional plans link.

What each case does stays exactly as it is. The subscription case still calls `viewModel::unlockReviewWithEnergy` from its main button and `openPlans` with its `catalogItemId` from the link. The out-of-energy and unconfirmed cases still open plans from the main button, and the failed case still calls `viewModel::checkReviewAccess`. The string resources and the `plansLabel` choice are untouched, and the order remains main button, link, Back. The generated injector takes a `LeitnerReviewFragment`, whose name and members do not change, while the prompt is private to the file.

Splitting the prompt into a message part and an actions part also keeps the three arrangements from drifting apart. Each arrangement only decides where the two parts go and which of them scrolls. The texts, colours and the condition for the optional link exist once. Writing the buttons out in every arrangement would be the shorter way to start, but a later change to one button would then have to be repeated three times.

Two limits are worth knowing. The thresholds are compared without regard to the font scale. At exactly 480 dp, 432 dp remain inside the padding, and three actions with labels wrapped over two lines should still fit there at double font size, though that is my estimate and needs a check on a device. Scroll positions also belong to their arrangement, so resizing a window across a threshold starts the message at the top again, which seems harmless for a text this short.

Compose tests should pin down the arrangements by size. With a very long message at 360 by 740 dp, the main button and Back should be displayed without any scrolling. At 640 by 360 dp the main button should lie to the right of the message, and at 360 by 300 dp Back should be reachable by scrolling. Heights of 479 and 480 dp cover the boundary. A further test should check that the plans link appears only for the subscription case and that each button triggers its own handler once.

@@ -5,17 +5,21 @@
  * energy unlock, plans or a retry. `onResume` reruns the check, so coming back to the fragment
  * refreshes the gate. `openPlans` passes the optional catalog item id to the plans destination,
  * and `plansLabel` picks the matching button text. The word bottom sheet view model is shared at
- * activity scope and released when this fragment is destroyed.
+ * activity scope and released when this fragment is destroyed. All prompts share one layout, which
+ * picks its arrangement from the window size to keep the buttons in reach.
  */
 package com.talvelio.ui.main.leitner.review
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -87,18 +91,20 @@
                         // the name used in the message and button.
                         val energyTitle =
                             access.energyTitle ?: stringResource(R.string.energy_name_fallback)
-                        // Only this case spends energy from the main button; the trailing slot
-                        // adds a separate link to the plans screen.
+                        // Only this case spends energy from the main button; the extra action is
+                        // a separate link to the plans screen.
                         ReviewAccessPrompt(
                             stringResource(R.string.leitner_review_energy_unlock, energyTitle),
-                            stringResource(R.string.leitner_review_use_energy, energyTitle),
-                            viewModel::unlockReviewWithEnergy,
+                            ReviewPromptAction(
+                                stringResource(R.string.leitner_review_use_energy, energyTitle),
+                                viewModel::unlockReviewWithEnergy,
+                            ),
                             onBackClick,
-                        ) {
-                            TextButton(
-                                onClick = { openPlans(access.catalogItemId) },
-                            ) { Text(stringResource(plansLabel(access.catalogItemId))) }
-                        }
+                            ReviewPromptAction(
+                                stringResource(plansLabel(access.catalogItemId)),
+                                { openPlans(access.catalogItemId) },
+                            ),
+                        )
                     }
 
                     is LeitnerReviewAccess.OutOfEnergy -> {
@@ -108,8 +114,10 @@
                         // unlocking.
                         ReviewAccessPrompt(
                             stringResource(R.string.energy_empty, energyTitle),
-                            stringResource(plansLabel(access.catalogItemId)),
-                            { openPlans(access.catalogItemId) },
+                            ReviewPromptAction(
+                                stringResource(plansLabel(access.catalogItemId)),
+                                { openPlans(access.catalogItemId) },
+                            ),
                             onBackClick,
                         )
                     }
@@ -121,8 +129,10 @@
                         // text.
                         ReviewAccessPrompt(
                             stringResource(R.string.leitner_review_energy_unconfirmed, energyTitle),
-                            stringResource(plansLabel(access.catalogItemId)),
-                            { openPlans(access.catalogItemId) },
+                            ReviewPromptAction(
+                                stringResource(plansLabel(access.catalogItemId)),
+                                { openPlans(access.catalogItemId) },
+                            ),
                             onBackClick,
                         )
                     }
@@ -130,8 +140,10 @@
                     // The main button reruns the same check that `onResume` performs.
                     LeitnerReviewAccess.Failed -> ReviewAccessPrompt(
                         stringResource(R.string.leitner_review_check_failed),
-                        stringResource(R.string.retry),
-                        viewModel::checkReviewAccess,
+                        ReviewPromptAction(
+                            stringResource(R.string.retry),
+                            viewModel::checkReviewAccess,
+                        ),
                         onBackClick,
                     )
                 }
@@ -183,26 +195,91 @@
     override fun onClick(v: View) {}
 }
 
+/** One button of a [ReviewAccessPrompt]: its text and what a tap on it does. */
+private class ReviewPromptAction(val label: String, val onClick: () -> Unit)
+
+// From this height on, the buttons stay in place and only the message scrolls.
+private val PinnedActionsMinHeight = 480.dp
+
+// Below that height, a window at least this wide shows message and buttons side by side.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the message and the main button from stretching across wide windows.
+private val PromptMaxContentWidth = 480.dp
+
 /**
- * Lays out a centred column of title, message, full-width main button, optional extra content and
- * a Back text button; `onTextButtonClick` is wired to that Back button.
+ * Shows title and message together with the main button, an optional extra button and a Back
+ * button, arranged to suit the space the prompt is given.
  */
 @Composable
 private fun ReviewAccessPrompt(
     text: String,
-    buttonText: String,
-    onButtonClick: () -> Unit,
-    onTextButtonClick: () -> Unit,
-    extra: @Composable (() -> Unit)? = null
+    mainAction: ReviewPromptAction,
+    onBackClick: () -> Unit,
+    extraAction: ReviewPromptAction? = null
 ) {
-    // Scrolling together with centred arrangement keeps the content centred when it fits and lets
-    // it scroll when it is taller than the screen, for example with large fonts.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when {
+            maxHeight >= PinnedActionsMinHeight -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without `fill`, a short message takes only its own height, so the whole group
+                // stays centred; a long one scrolls in the height the buttons leave over.
+                ReviewPromptMessage(
+                    text,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                ReviewPromptActions(mainAction, extraAction, onBackClick)
+            }
+
+            maxWidth >= SideBySideMinWidth -> Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each pane scrolls on its own, for example with large fonts.
+                ReviewPromptMessage(
+                    text,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                ReviewPromptActions(
+                    mainAction,
+                    extraAction,
+                    onBackClick,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+
+            // Too small to pin anything, so message and buttons scroll together.
+            else -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ReviewPromptMessage(text)
+                ReviewPromptActions(mainAction, extraAction, onBackClick)
+            }
+        }
+    }
+}
+
+/** The title and message of a [ReviewAccessPrompt]. */
+@Composable
+private fun ReviewPromptMessage(text: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -211,25 +288,48 @@
             style = AppTheme.typography.faPageHeaderCharacterStyle
         )
         Text(
+            modifier = Modifier.widthIn(max = PromptMaxContentWidth),
             text = text,
             color = AppTheme.colors.blackFlexible,
             style = AppTheme.typography.faBodyCharacterStyle,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/** The buttons of a [ReviewAccessPrompt], from the main one down to Back. */
+@Composable
+private fun ReviewPromptActions(
+    mainAction: ReviewPromptAction,
+    extraAction: ReviewPromptAction?,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onButtonClick,
+            modifier = Modifier
+                .widthIn(max = PromptMaxContentWidth)
+                .fillMaxWidth(),
+            onClick = mainAction.onClick,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.primaryMain,
                 contentColor = AppTheme.colors.white_fix
             )
         ) {
-            Text(text = buttonText)
-        }
-        // Extra content sits between the main button and Back; only the subscription prompt passes
-        // any.
-        extra?.invoke()
-        TextButton(onClick = onTextButtonClick) {
+            Text(text = mainAction.label)
+        }
+        // The extra action sits between the main button and Back; only the subscription prompt
+        // passes one.
+        if (extraAction != null) {
+            TextButton(onClick = extraAction.onClick) {
+                Text(text = extraAction.label)
+            }
+        }
+        TextButton(onClick = onBackClick) {
             Text(text = stringResource(R.string.back))
         }
     }
